The test named enableWritesDefaultConfig never checks that a config file is written. It only checks that the show time is 100, which the plugin could get from the bundled resource with nothing saved to disk. Every test with a written config also depends on enabling leaving that file alone, and nothing pins that down. The plugin is disabled at the end of only one test, so the others leave it enabled. I want the default-config test to prove a file was saved, a test proving an existing config survives enabling, and the plugin disabled after every test.

The suite enables the plugin once per test through enable. That helper clears the static EntitysManager.checking map, builds a fresh Server rooted at the temporary plugins folder, and writes a config.yml if it is given a show event. It then calls server.enablePlugin with the test class loader. The test enableWritesDefaultConfig calls enable(null), asserts that ConfigManager.entityshowtime is 100, and then calls EntityController.instance.onDisable() itself. No other test disables the plugin.

The first problem is in what enableWritesDefaultConfig proves. Its name promises that enabling writes the default config. The only assertion is on a static field that the plugin fills while enabling. If saveDefaultConfig silently did nothing and the plugin read its values straight from the bundled resource, ConfigManager.entityshowtime would still be 100 and the test would pass. The file it is named for is never looked at, so the behaviour it claims to cover is unchecked.

The second problem is the mirror image. The comment in enable says the config is written before enabling because the stub's saveDefaultConfig copies the bundled file only when none exists. The pve, fightSpeed, removeTimer and showEventOutsideRangeFallsBackToPvp tests all depend on that. Yet no test checks that the written file is still there, unchanged, after enabling. Those tests do catch a lost file indirectly, because CHECK + 40 would turn into CHECK + 100. But they would report it as a dispatch mismatch, far from the cause, and they would not notice if only the file on disk were rewritten after the values were read.

The third problem is teardown. onDisable runs in exactly one test, at the end of the test body. Whatever it undoes, such as listeners, scheduled tasks or static state, is probably left in place after the other five tests. If an assertion in enableWritesDefaultConfig ever fails, onDisable is skipped there too. Since EntityController.instance is static, a plugin left enabled by one test is exactly the sort of leftover state that the clear of checking is already guarding against. The fix is an @After method that disables the plugin whenever enable got as far as enabling it.

I want a flag, set right after server.enablePlugin returns, rather than a check on server or on EntityController.instance. server is assigned before enabling, so it would be non-null even if enablePlugin threw. EntityController.instance is static and may still point at the previous test's plugin, so a non-null check on it would disable the wrong object. JUnit builds a new test instance for each method, so a plain boolean field starts out false in every test. With the disable moved into @After, the explicit onDisable call in enableWritesDefaultConfig goes away. That test still disables the plugin once, just in the teardown. Its assertions can now fail without skipping the disable.

For the default-config check, comparing the saved file against the bundled resource byte for byte is stronger than asserting a single key. It also needs no guess about what the bundled file contains beyond what the classpath holds. I load the resource through getClass().getClassLoader().getResource("config.yml"), the same loader handed to enablePlugin, and turn its URL into a Path with Paths.get(uri). That avoids InputStream.readAllBytes, which older language levels lack, and uses the same Files.readAllBytes on both sides. In a normal build the resource sits as a file in the compiled test or main resources directory, so the URI resolves to a filesystem path. An assertTrue(Files.exists(...)) before the comparison makes a missing file fail with a clearer cause than a NoSuchFileException.

Both new checks and the existing write need the same location, plugins/EntityController/config.yml. I add a small helper that returns that path, and another that builds the written config text from the show event, so the test that reads the file back compares against exactly what enable wrote. enable then creates the folder with Files.createDirectories and writes through the helper. The bytes on disk are identical to today: "Time type: ticks\nEntity show time: 40\nEntity show event: " plus the event. Only the folder creation changes from newFolder to createDirectories, which gives the same result in an empty temporary root.

The new test enables with show event "2". It asserts that ConfigManager.entityshowtime is 40, which proves the written file rather than the bundled one was read. It then asserts that the file's bytes still equal configText("2"). Under the present stub, enable("2") gives a file reading "Time type: ticks\nEntity show time: 40\nEntity show event: 2" after enabling, and the test passes. If saveDefaultConfig ever copied over an existing file, the show time would become 100 and the byte comparison would fail on the first differing byte, pointing straight at the overwrite.

Take enableWritesDefaultConfig as a second example. Today, enable(null) followed by the field check passes whether or not a file appears under EntityController. After the change, the same call must leave a config.yml in that folder whose bytes match the classpath resource, and the field must still read 100. The outcome is unchanged when the plugin behaves correctly; the test now fails in the case it was named for.

No other test changes its assertions. pvp, pve, fightSpeed, removeTimer and showEventOutsideRangeFallsBackToPvp keep their expected commandLines exactly as they are. They gain only the teardown, which calls the same onDisable the first test already called. So onDisable is known to work on an enabled plugin, and the flag ensures it is never called on one that failed to enable.

One edge worth noting: if enablePlugin throws, enabled stays false and @After does nothing. The original exception is then the one reported, not a secondary failure from disabling a half-built plugin. Leaving checking.clear() in enable rather than moving it to teardown keeps the existing protection in place even for a test whose enable fails part way.

The header comment describes the lifecycle of each test, so it now also mentions that the plugin is disabled after each test. The comment in enable about writing before enabling stays accurate and now has a test behind it.

@@ -2,15 +2,19 @@
  * Exercises the plugin end to end on the stub server. Each test builds a fresh Server and may
  * first write a config.yml into a temporary plugins folder. It then enables the plugin from the
  * test class loader, fires damage or violation events and compares the server's recorded console
- * commands. Each expected line is CHECK followed by the show time: 100 from the bundled default,
- * or 40 from the written config.
+ * commands, and the plugin is disabled again after every test. Each expected line is CHECK followed
+ * by the show time: 100 from the bundled default, or 40 from the written config.
  */
 package me.Nort721.EntityController;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import me.Nort721.EntityController.Managers.ConfigManager;
 import me.Nort721.EntityController.Managers.EntitysManager;
@@ -21,6 +25,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +38,16 @@
     @Rule
     public TemporaryFolder plugins = new TemporaryFolder();
     private Server server;
+    // Set only once enablePlugin returns, so teardown never disables a plugin that failed to enable.
+    private boolean enabled;
+
+    private static String configText(String showEvent) {
+        return "Time type: ticks\nEntity show time: 40\nEntity show event: " + showEvent;
+    }
+
+    private Path config() {
+        return plugins.getRoot().toPath().resolve("EntityController").resolve("config.yml");
+    }
 
     private void enable(String showEvent) throws Exception {
         // checking is static, so without this entries from an earlier test would survive into the
@@ -42,10 +57,18 @@
         if (showEvent != null) {
             // Written before enabling because the stub's saveDefaultConfig copies the bundled file
             // only when none exists.
-            Files.write(plugins.newFolder("EntityController").toPath().resolve("config.yml"),
-                    ("Time type: ticks\nEntity show time: 40\nEntity show event: " + showEvent).getBytes());
+            Files.createDirectories(config().getParent());
+            Files.write(config(), configText(showEvent).getBytes());
         }
         server.enablePlugin(getClass().getClassLoader());
+        enabled = true;
+    }
+
+    @After
+    public void disable() throws Exception {
+        if (enabled) {
+            EntityController.instance.onDisable();
+        }
     }
 
     private void hit(Entity damager, Entity target) throws Exception {
@@ -56,7 +79,20 @@
     public void enableWritesDefaultConfig() throws Exception {
         enable(null);
         assertEquals(100, ConfigManager.entityshowtime);
-        EntityController.instance.onDisable();
+        // The show time alone could come from the bundled resource without any file being saved,
+        // so the saved copy is compared with that resource byte for byte.
+        assertTrue(Files.exists(config()));
+        assertArrayEquals(
+                Files.readAllBytes(Paths.get(getClass().getClassLoader().getResource("config.yml").toURI())),
+                Files.readAllBytes(config()));
+    }
+
+    @Test
+    public void enableKeepsExistingConfig() throws Exception {
+        enable("2");
+        // The other tests rely on enabling leaving a written config in place.
+        assertEquals(40, ConfigManager.entityshowtime);
+        assertArrayEquals(configText("2").getBytes(), Files.readAllBytes(config()));
     }
 
     @Test
